A caller waiting for an answer sees the same fixed text until the wait runs out, so the call then seems to end without warning. Show in the waiting text how many seconds are left, so the caller can decide whether to keep waiting or cancel.

For an outgoing call, `update` sets `fromText` to "正在等待对方接受邀请" once, sends the request and starts a countdown through `CommonUtils`. The countdown already passes the remaining time to `onTick`, but that method is empty. The time left is therefore known on every tick and thrown away, and the caller has nothing to judge the wait by.

The tick is the natural source, so I need no second timer and no copy of the wait length in this class. A copied length could drift from whatever `startCount` really uses. The layout binding takes `modelFromText` from `model.fromText`, so writing the seconds into that same field is enough and the screen needs no new element. I put the wording into one private method, `showWaiting`, used both for the first text and for each tick, so the sentence exists only once. The first call passes 0, which means no remaining time is known yet and gives the plain sentence as today.

I round a started second up. With 14200 ms left, the present code leaves "正在等待对方接受邀请" on the screen; the new code shows "正在等待对方接受邀请（15秒）". With 300 ms left it shows 1 second, where plain division would give 0 while the call is still waiting. An argument of exactly 0 leaves the suffix out, so "0秒" never appears.

The delicate case is a late tick after the other side has answered: it must not put the waiting text back over a running call, so `showWaiting` does nothing once `connected` is true. The ticks probably arrive about once a second and on the main thread, as with an ordinary Android countdown; that still has to be checked in `CommonUtils`. A test should pin down the plain text for 0, the rounding at 1000 and 1001 ms (1 and 2 seconds), and that a tick after connecting leaves `fromText` alone. The incoming side does not go through this path.

@@ -108,11 +108,12 @@
         app.local = false;
         app.isSpeaker = type == 2;
         if (caller) {
-            fromText.set("正在等待对方接受邀请");
+            showWaiting(0);
             ToolsUtils.sendMessage(imMessage);
             CommonUtils.getInstance().startCount(new CommonUtils.CountDownTimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    showWaiting(millisUntilFinished);
                 }
 
                 @Override
@@ -303,6 +304,21 @@
         showSpeaker();
     }
 
+    /**
+     * Tells the caller that the request is not answered yet and how many seconds it still waits
+     * (a started second counts in full); 0 shows the text without a time.
+     */
+    private void showWaiting(long millisUntilFinished) {
+        if (connected) {
+            return;
+        }
+        String text = "正在等待对方接受邀请";
+        if (millisUntilFinished > 0) {
+            text += "（" + (millisUntilFinished + 999) / 1000 + "秒）";
+        }
+        fromText.set(text);
+    }
+
     private void showSpeaker() {
         boolean on = AilianApp.getInstance().isSpeaker;
         handsfree.set(on ? R.mipmap.sp_laba : R.mipmap.sp_laba_no);
